The 50-character limit on a sign-in message is only enforced properly when the user presses send. Picking a canned phrase, either from the phrase picker or the common list, checks the length before the phrase goes in. A 45-character message therefore still accepts an 8-character phrase and ends up over the limit. While typing, the user gets no warning until sending fails. The phrase pickers should refuse a phrase that would push the trimmed message past 50 characters. The input should also show, as the user types, when it is over the limit.

Today the activity has three places that care about the 50-character limit. The send button trims the text and refuses it when the trimmed length is greater than 50. The local common-list click handler and onActivityResult (resultCode 20) each test `getContent().getText().length() > 50` and then insert the phrase at the selection start. That second test measures the text before the phrase exists. The comments there already admit it: the overflow is only rejected later, by the send check. The user sees a phrase accepted without complaint and only learns it was too much when sending.

Two examples with the phrases in this class. If the field holds 45 characters and the user picks "心情好就签个到。" (8 characters), the current check sees 45, which is not greater than 50, so the phrase goes in and the field holds 53. If the field holds exactly 50 characters, the check still passes, because 50 is not greater than 50, and any phrase pushes it over. With the fix, the first case builds the would-be text, trims it, sees 53 > 50, shows the over-limit toast and leaves the field unchanged. The second case behaves the same way. A 38-character text plus "天气真好，出来冒个泡。。" (12 characters) gives exactly 50 and is still accepted, matching the send check.

The root cause is that the length question is asked about the wrong string, and it is asked in two copies that have to be kept in step. I want one private helper that both phrase paths call. It takes the phrase, works out where it would go, builds the resulting string, trims it, and compares against the same limit the send button uses. Only when that fits does it insert into the Editable. It then does what both paths already do afterwards: request focus, request focus from touch, and show the soft keyboard.

Dismissing the local common-list dialog has to stay in the same order as today, before focus and the keyboard request. Otherwise the keyboard request might be made while the dialog window still holds focus. So the helper takes an optional AlertDialog to dismiss between insertion and focusing. The common-list listener passes commonDialog, and onActivityResult passes null. When the phrase is refused, nothing is dismissed, so the common list stays open just as it does today when the old check fails. The helper returns whether it inserted, which keeps the door open for callers that want to react.

I also want the limit and its message in one place. I'll add a constant for the limit (50) and one for the tip text, which is the exact string used today: "超过50字了，请简短一些吧~". The send check keeps its behaviour: it still trims only for the comparison, still sends the untrimmed text, and still shows the same toast. It just reads the limit and text from the constants. No visible text changes.

For feedback while typing, I'll attach a TextWatcher to edit_content in initEvents. In afterTextChanged it sets an error on the field with the same tip when the trimmed length exceeds the limit, and clears the error otherwise. This uses the same measure as the send check, so the error icon appears exactly when sending would be refused as over the limit. It also covers text that does not come from the keyboard. The emoticon adapter writes into this field with setText through getContent(), and setText fires the watcher. After a successful sign-in SignedTask calls `edit_content.setText("")`, which fires the watcher again and clears any leftover error. I prefer this to an InputFilter.LengthFilter for two reasons. A hard filter would silently truncate the emoticon adapter's setText. The adapter then calls setSelection on the field with a position it computed from the untruncated text, which could point past the end. A filter would also count untrimmed characters, disagreeing with the send check.

The insertion position needs care. The current code passes getSelectionStart() straight to insert. If the field reports no selection, that value can be negative, and insert would throw. The helper clamps a start outside 0..length to the end of the text, so the phrase is appended. In the normal case the cursor position is used exactly as before, and any selected text is still not replaced, since the old code never replaced it either. The would-be string is built with a StringBuilder insert at the same index, so the length test and the real insertion see the same text.

onActivityResult reads the phrase with data.getStringExtra("result"). A null data or a missing extra would crash the current insert. The helper treats an empty or null phrase as nothing to insert and returns false without a toast. That is the only sensible outcome and it costs one StringUtil.isEmpty call, which the file already uses. I need to guard data itself before reading the extra, since the helper can't do that. The resultCode-only test stays as it is.

Other edges. Leading or trailing spaces around the existing text or the phrase are ignored by the trim, exactly as at send time, so a phrase that only fits because of trailing whitespace is accepted. Emoticon codes are counted as their text characters, again matching send. Text that the user typed past the limit keeps the error shown, and any further phrase is refused, as before. A field already within the limit never gains an error from inserting a phrase, because the helper only inserts when the result fits.

Beyond the class: two imports for Editable and TextWatcher, the two constants, the watcher, the helper, and the two phrase call sites reduced to calls into the helper. The comments above the two old checks become false and have to be rewritten to describe the new measure. getContent and getExpressionDialog keep their signatures, because the emoticon adapter relies on them.

A test should pin down four things. First, inserting a phrase into 45 characters is refused and leaves the text unchanged, while 38 plus a 12-character phrase is accepted. Second, a resultCode of 20 with a null intent does nothing. Third, the field shows an error at 51 trimmed characters and none at 50. Fourth, a successful send clears the error along with the text.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,12 @@
 	private EditText edit_content;
 	private Button btn_send;
 	/**
+	 * Longest trimmed message the send button accepts. Phrase insertion and the live error on
+	 * edit_content use the same measure.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 50;
+	private static final String OVER_LIMIT_TIP = "超过50字了，请简短一些吧~";
+	/**
 	 * One loader is shared by every row's avatar, so loads for recycled rows can finish out of
 	 * order; bindView guards against this with view tags.
 	 */
@@ -156,6 +164,25 @@
 		iv_expression.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
 		iv_common.setOnClickListener(this);
+		// Marks the field with an error as soon as the trimmed text passes the limit, whether it
+		// was typed, inserted as a phrase or set by the emoticon dialog.
+		edit_content.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > MAX_CONTENT_LENGTH) {
+					edit_content.setError(OVER_LIMIT_TIP);
+				} else {
+					edit_content.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -173,8 +200,8 @@
 			String msg = edit_content.getText().toString();
 			if (StringUtil.isEmpty(msg)) {
 				ToastUtil.show(MemberBookedIn.this, "写两句心情吧~");
-			} else if (msg.trim().length() > 50) {
-				ToastUtil.show(MemberBookedIn.this, "超过50字了，请简短一些吧~");
+			} else if (msg.trim().length() > MAX_CONTENT_LENGTH) {
+				ToastUtil.show(MemberBookedIn.this, OVER_LIMIT_TIP);
 			} else {
 				new SignedTask(msg).execute("");
 			}
@@ -186,6 +213,38 @@
 	 */
 	public EditText getContent() {
 		return edit_content;
+	}
+
+	/**
+	 * Inserts phrase at the cursor only if the trimmed result stays within MAX_CONTENT_LENGTH;
+	 * otherwise shows the over-limit toast and leaves the text alone. On success dialogToClose
+	 * (may be null) is dismissed before focus and the soft keyboard go to the input.
+	 */
+	private boolean insertPhrase(String phrase, AlertDialog dialogToClose) {
+		if (StringUtil.isEmpty(phrase)) {
+			return false;
+		}
+		EditText content = getContent();
+		String current = content.getText().toString();
+		int start = content.getSelectionStart();
+		if (start < 0 || start > current.length()) {
+			start = current.length();
+		}
+		String result = new StringBuilder(current).insert(start, phrase)
+				.toString();
+		if (result.trim().length() > MAX_CONTENT_LENGTH) {
+			ToastUtil.show(MemberBookedIn.this, OVER_LIMIT_TIP);
+			return false;
+		}
+		content.getText().insert(start, phrase);
+		if (dialogToClose != null) {
+			dialogToClose.dismiss();
+		}
+		content.requestFocus();
+		content.requestFocusFromTouch();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(content, 0);
+		return true;
 	}
 
 	/**
@@ -252,22 +311,9 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The length is checked before insertion, so 45 characters plus an 11-character
-				// phrase become 56. That is only rejected later, by the send check.
-				if (getContent().getText().length() > 50) {
-					ToastUtil.show(MemberBookedIn.this, "超过50字了，请简短一些吧~");
-				} else {
-					// The phrase goes in at the cursor (selection start). Focus is then requested
-					// and the soft keyboard shown so the user can keep typing.
-					getContent().getText().insert(
-							getContent().getSelectionStart(), items[arg2]);
-					commonDialog.dismiss();
-					getContent().requestFocus();
-					getContent().requestFocusFromTouch();
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.showSoftInput(getContent(), 0);
-				}
-
+				// The length is checked on the text as it would be with the phrase in it, so a
+				// phrase that does not fit is refused and the dialog stays open.
+				insertPhrase(items[arg2], commonDialog);
 			}
 		});
 
@@ -303,17 +349,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 20: a phrase was picked in BookedCustomDialog
 		if (resultCode == 20) {
-			// Only resultCode is tested, not requestCode, and the 50-character check uses the
-			// length before the phrase is added, just as in the common list's click handler.
-			if (getContent().getText().length() > 50) {
-				ToastUtil.show(MemberBookedIn.this, "超过50字了，请简短一些吧~");
-			} else {
-				getContent().getText().insert(getContent().getSelectionStart(),
-						data.getStringExtra("result"));
-				getContent().requestFocus();
-				getContent().requestFocusFromTouch();
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.showSoftInput(getContent(), 0);
+			// Only resultCode is tested, not requestCode. The length check uses the text as it
+			// would be with the phrase added, just as in the common list's click handler.
+			if (data != null) {
+				insertPhrase(data.getStringExtra("result"), null);
 			}
 		}
 	}
